The fake car host used by the tests works out what a template contains in several separate places. The header title, the rows and the actions each have their own type checks, and reading texts and clicking repeat part of them. Supporting another template type would mean finding every one of those checks, and a missed one would silently yield nothing. Setting the connection state and looking up the app manager are also written out twice. Please state each of these once. The texts returned, their order, which item a click hits, and every failure must stay as they are.

The knowledge of which template has which parts is spread over three functions. `rows` has a `when` over `PaneTemplate` and `ListTemplate`, `texts` finds the header with two chained `as?` casts and the actions with a third, and `click` repeats that third cast word for word. Each piece is correct by itself, but together they describe one fact in four expressions: a pane has a header, rows and actions, and a list has a header and rows.

The weakness shows up when the car app starts using another template type. Someone extends `rows`, the `when` being the obvious place, and the header cast in `texts` still gives null for the new type, while both action casts still give an empty list. Nothing fails to compile, and `texts` just leaves out the header title and the action titles. In a test helper that is awkward, because a missing text looks like a fault in the screen under test.

I therefore want a single `when` that returns all three parts together. A small private class `Content` holds the header, the rows and the actions, and `content(t)` builds it from the template. `texts` and `click` then only read from it. A constructor with three required parameters means that a new branch has to say something about each part. I considered separate `header(t)` and `actions(t)` helpers beside `rows(t)`, which would remove the literal repetition, but they would still leave three type checks to keep in step.

The results must not move. Take a `PaneTemplate` with header title "Trafic", one row titled "Route" with the text "Fluide", and one action titled "Signaler". Under the present lines `texts` gives "Trafic", "Route", "Fluide", "Signaler", in that order. Under the new lines the same four strings come out, because the concatenation is still header title, then each row's title and texts, then action titles. For a `ListTemplate` with header title "Choix" and one row "Bouchon", both give "Choix", "Bouchon", since the list branch passes an empty action list.

`click` depends on order as well. It puts actions before rows and takes the first title that contains the text, so when an action and a row both match, the action wins. With an action "Signaler" and a row "Signaler ici", a click on "Signaler" hits the action today, and it still does if I keep actions first in the concatenation. The `error` and `checkNotNull` messages are outside what I need to touch, so a missing or unclickable title fails with the same words.

Two edge cases belong in `content`. A `ListTemplate` whose `singleList` is null fails on the `!!` today, both in `texts` and in `click`, since both call `rows`; I keep the `!!`, so both still fail the same way instead of quietly reporting an empty list. Any other template type has no header title, no rows and no actions today, and the `else` branch states exactly that with null and two empty lists. Items that are not a `Row` remain filtered out by `filterIsInstance`.

The host plumbing has smaller repetitions of the same sort. `start` and `stop` both set `car.lifecycleOwner.registry.currentState` and then idle the main looper; these two steps belong together, because idling is what lets work posted by the state change run before the caller goes on. A private `moveTo(car, state)` keeps them paired. `template` and `toasts` both fetch `TestAppManager` from the car context, so a private `app(car)` does that lookup, in the same way as `screens(car)` already does for the screen manager.

All public functions keep their names, parameters and return types, so `CarAppTest` and `CarRun` need no change. The former already pins much of this: it clicks "Que signaler ?", then "Bouchon", and expects the toast "Signalement envoyé.", which goes through `click`, `template` and `toasts`. Its check on `texts` probably covers a pane only. If I wanted one more guard, it would be a direct check of `texts` on a small list template and of the action-before-row order in `click`, as those are the details a later rewrite could most easily upset.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import androidx.car.app.OnDoneCallback
 import androidx.car.app.Screen
+import androidx.car.app.model.Action
+import androidx.car.app.model.Header
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Row
@@ -28,14 +30,18 @@
         val service = Robolectric.buildService(EltaTecCarAppService::class.java).create().get()
         val car = TestCarContext.createCarContext(RuntimeEnvironment.getApplication())
         SessionController(service.onCreateSession(), car, intent).moveToState(Lifecycle.State.CREATED)
-        car.lifecycleOwner.registry.currentState = Lifecycle.State.RESUMED
-        ShadowLooper.idleMainLooper()
+        moveTo(car, Lifecycle.State.RESUMED)
         return car
     }
 
     /** Closes the connection: the session stops and its screens are destroyed. */
     fun stop(car: TestCarContext) {
-        car.lifecycleOwner.registry.currentState = Lifecycle.State.DESTROYED
+        moveTo(car, Lifecycle.State.DESTROYED)
+    }
+
+    /** Moves the car context's lifecycle (the host connection) to [state], then idles the main looper. */
+    private fun moveTo(car: TestCarContext, state: Lifecycle.State) {
+        car.lifecycleOwner.registry.currentState = state
         ShadowLooper.idleMainLooper()
     }
 
@@ -44,28 +50,33 @@
     fun top(car: TestCarContext): Screen = screens(car).top
 
     /** The template the host received last (screens send one when they are pushed or invalidated). */
-    fun template(car: TestCarContext): Template = car.getCarService(TestAppManager::class.java).templatesReturned.last().second
+    fun template(car: TestCarContext): Template = app(car).templatesReturned.last().second
 
-    fun toasts(car: TestCarContext): List<String> = car.getCarService(TestAppManager::class.java).toastsShown.map { it.toString() }
+    fun toasts(car: TestCarContext): List<String> = app(car).toastsShown.map { it.toString() }
 
-    private fun rows(t: Template): List<Row> = when (t) {
-        is PaneTemplate -> t.pane.rows
-        is ListTemplate -> t.singleList!!.items.filterIsInstance<Row>()
-        else -> emptyList()
+    private fun app(car: TestCarContext): TestAppManager = car.getCarService(TestAppManager::class.java)
+
+    /** The parts of a template that [texts] reads and [click] searches. */
+    private class Content(val header: Header?, val rows: List<Row>, val actions: List<Action>)
+
+    /** The only place that knows the template types; a type it does not know has no content. */
+    private fun content(t: Template): Content = when (t) {
+        is PaneTemplate -> Content(t.header, t.pane.rows, t.pane.actions)
+        is ListTemplate -> Content(t.header, t.singleList!!.items.filterIsInstance<Row>(), emptyList())
+        else -> Content(null, emptyList(), emptyList())
     }
 
     /** Header title, row titles and texts, action titles. */
     fun texts(t: Template): List<String> {
-        val header = (t as? PaneTemplate)?.header ?: (t as? ListTemplate)?.header
-        val actions = (t as? PaneTemplate)?.pane?.actions.orEmpty()
-        return (listOfNotNull(header?.title) + rows(t).flatMap { listOfNotNull(it.title) + it.texts } +
-            actions.mapNotNull { it.title }).map { it.toString() }
+        val c = content(t)
+        return (listOfNotNull(c.header?.title) + c.rows.flatMap { listOfNotNull(it.title) + it.texts } +
+            c.actions.mapNotNull { it.title }).map { it.toString() }
     }
 
     /** Clicks the first action or row whose title contains [text], as the host does, then idles the main looper. */
     fun click(t: Template, text: String) {
-        val actions = (t as? PaneTemplate)?.pane?.actions.orEmpty().map { it.title to it.onClickDelegate }
-        val hit = (actions + rows(t).map { it.title to it.onClickDelegate })
+        val c = content(t)
+        val hit = (c.actions.map { it.title to it.onClickDelegate } + c.rows.map { it.title to it.onClickDelegate })
             .firstOrNull { (title, _) -> title?.toString()?.contains(text) == true }
             ?: error("no \"$text\" in ${texts(t)}")
         checkNotNull(hit.second) { "\"$text\" is not clickable" }.sendClick(object : OnDoneCallback {})
